When this chapter screen misbehaves around the network or the back-press ad, nothing is recorded to explain why. The "No Connection" dialog can appear while the device is online, for example on an Ethernet-only network, and nobody can tell which check failed. When the interstitial fails to load, its error code and message are thrown away and the screen just closes. Repeated back presses are ignored without any trace.

The screen should leave clear logcat diagnostics for each of these decisions. What the user sees and how the screen closes must not change.

Two parts of this activity decide things on the user's behalf, and neither leaves a record. `isConnected` returns false on four different paths: the `ConnectivityManager` is null, `getActiveNetwork()` is null, `getNetworkCapabilities` is null, or the network has capabilities but neither the Wi-Fi nor the cellular transport. All four collapse into one boolean, and onCreate turns that boolean into the "No Connection" dialog. Someone looking at a device that shows the dialog while plainly online has no way to tell which path was taken. The code itself already warns that an Ethernet-only network lands here.

The second part is `onBackPressed`. The listener's `onError(int code, String message)` receives a code and a message, then drops both. It destroys the banner and finishes, so an ad that never shows looks the same as an unconfigured placement or a network failure. The `backPressed` guard also returns without any trace. A user tapping Back repeatedly while the load is pending gets no feedback, and a developer gets none either.

I will use `android.util.Log` with a class-level TAG. It is the platform's own facility and needs nothing beyond one import. The tag is the plain class name, so logcat filtering is simple. I considered sending the messages through the `BannerAds` helper, but it is an ads wrapper and probably has no logging entry point, so I will not guess at one.

For `isConnected`, the current nested ifs leave no clean place to log each failure separately. I will flatten them into early returns, one per missing piece, each with a `Log.w` naming that piece. The final transport test is kept in a local boolean, `wifiOrCellular`. When it is false, a warning is logged that includes the `NetworkCapabilities` object's string form, which lists the transports the network actually has. The boolean results stay exactly as they are now. The only Ethernet-related change is that the rejection is now explained in the log. I will rewrite the existing comments so they stay accurate for the new structure.

For the back press, the repeat-press branch becomes a braced block that logs at debug level before returning. A debug line marks the start of the load. `onError` logs a warning with the code and message before the unchanged `DestroyBanner()` and `finish()` calls. The rest of the ad lifecycle gets debug lines too: loaded, shown, clicked and dismissed. With those, a trace from one press shows exactly how far the flow got. Warnings are kept for the genuine failures, debug for the normal steps, so filtering this tag at warning level shows only the failures. I will not log the ad unit string from resources, because it adds nothing to diagnosis.

Two examples. On a device whose active network is Ethernet only, the current code returns false and shows the dialog with no explanation. The new code still returns false and shows the same dialog, and it also logs "isConnected: active network has neither Wi-Fi nor cellular transport:" followed by the capabilities, which list the Ethernet transport. When the interstitial load fails, the current code calls `DestroyBanner()` and `finish()` and nothing else. The new code first logs "Interstitial load failed (code N): message; closing without ad" with the actual values the SDK passed, then does the same two calls.

Edge cases. A null `message` from the SDK is safe, because string concatenation turns it into "null". `Network` and `NetworkCapabilities` both have readable `toString` output. If the user presses Back several times during a slow load, each extra press now adds one debug line. That output is bounded by how fast someone can tap, and it only appears at debug level. Nothing else in the class changes. The list, the adapter, the dialog text and the order of the banner and finish calls are untouched, and the public method signatures stay the same for any other code that calls `isConnected` or `buildDialog`.

A test should pin down that `isConnected` returns the same values as before for each of the four paths: a null manager, a null network, null capabilities, and capabilities with only the Ethernet transport, plus true for Wi-Fi and for cellular. It should also check that `onBackPressed` starts only one load however many times it is called, and that `onError` still finishes the activity.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Chapter36 extends AppCompatActivity {
+
+    private static final String TAG = "Chapter36";
 
     Activity activity;
     /**
@@ -81,20 +84,30 @@
      */
     public boolean isConnected(Context context) {
         // Each missing piece ends in false: no ConnectivityManager, no active network, or no
-        // capabilities for that network.
+        // capabilities for that network. Each case logs which piece was missing.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                // Only Wi-Fi and cellular transports count. A device whose active network is
-                // Ethernet alone gets false and sees the dialog.
-                return networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-            }
+        if (cm == null) {
+            Log.w(TAG, "isConnected: no ConnectivityManager available");
+            return false;
         }
-        return false;
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            Log.w(TAG, "isConnected: no active network");
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            Log.w(TAG, "isConnected: no capabilities for active network " + network);
+            return false;
+        }
+        // Only Wi-Fi and cellular transports count. A device whose active network is
+        // Ethernet alone gets false and sees the dialog; the log shows its transports.
+        boolean wifiOrCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!wifiOrCellular) {
+            Log.w(TAG, "isConnected: active network has neither Wi-Fi nor cellular transport: " + networkCapabilities);
+        }
+        return wifiOrCellular;
     }
 
     /**
@@ -126,31 +139,40 @@
      */
     @Override
     public void onBackPressed() {
-        if (backPressed) return;
+        if (backPressed) {
+            Log.d(TAG, "onBackPressed: interstitial already requested, ignoring repeat press");
+            return;
+        }
         backPressed = true;
 
         //show interstitial ads on backpressed
         PAGInterstitialRequest request = new PAGInterstitialRequest();
+        Log.d(TAG, "onBackPressed: loading interstitial ad");
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Interstitial load failed (code " + code + "): " + message + "; closing without ad");
                 BannerAds.DestroyBanner();
                 finish();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
+                        Log.d(TAG, "Interstitial shown");
                     }
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "Interstitial clicked");
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Interstitial dismissed, closing chapter");
                         BannerAds.DestroyBanner();
                         finish();
                     }
